The message ext tests only ever relay from user 101 to user 102, so the sender always has the lower uid. A user lookup or call digest that is tied to those fixed ids instead of to who sent the message would go unnoticed. Please also cover a call notice that 102 sends to 101, checking both the users and the digest on each side.

The relay helper is wired to one direction. It always builds the "users" attribute from bob and then alice, always logs in as "102", and always reads the last message of the chat with "101". The comment on the two models says the same: 101 sends and 102 receives. Role and identity therefore never come apart: the sender is always alice, always 101 and always the lower uid. Code that picked the lower uid for every received message would satisfy anything built on this helper.

The helper cannot simply be reused for a message from 102. Take a notice "You cancelled" that 102 addresses to "101". With the present lines the attribute still lists bob first, although bob is now the sender. The login then stays on 102, so the chat with "101" is read from the sender's side. The last message there is probably the sent notice itself, whose digest would be "You cancelled", and no received copy is looked at. With sender and receiver given as bob and alice, the attribute lists alice first, the login moves to "101", and the chat with "102" is read. That yields the copy alice received, where I expect "Call cancelled by the caller".

I let the helper take the two MessageUserModels and derive the IM ids from their uid fields, since the comment on those fields already promises that the uids match the ids. Passing id strings beside the models would allow the two to disagree. Copying the relay steps into a second helper would duplicate the users order and the conversation lookup. The one-argument form stays and passes alice and bob, so existing callers keep the same users order, the same login "102" and the same chat with "101". The order inside the attribute remains receiver first, sender second, because that is the layout the helper uses today and I have no reason to vary it here.

The new case should pin both kinds of result on one message. For the sent notice, getUser with false should give 101, the other party. For the received copy, false should give the nick "bob" and true should give uid 102. These are the current direction's roles with the people exchanged. The digest should be the body text for the sent notice and the receive_text for the received copy, as the existing digest assertions already expect for 101's notice. I assume getUser ignores msg_type 31; that is probably so, but it has to be checked when the test is first run.

One precondition deserves a comment: the helper logs in only the receiver, so the test must log in the sender before creating the message. The opening comment and the one on the models both state the fixed direction, so they need to change as well or they become false. Nothing outside the tests is affected, and every current assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks EaseCommonUtils' readers of message ext data on both sides of a chat. Each test sends as
- * user 101 with a "users" attribute built from two MessageUserModels, logs in as 102 and reads the
- * received copy. The tests cover the user, card and ext-type lookups, and the digest chosen for
- * call notices on the sending and receiving side. The IM client is logged out after each test.
+ * user 101 or 102 with a "users" attribute built from two MessageUserModels, logs in as the other
+ * and reads the received copy. The tests cover the user, card and ext-type lookups, and the digest
+ * chosen for call notices on the sending and receiving side. The IM client is logged out after each
+ * test.
  */
 package com.hyphenate.easeui.utils;
 
@@ -25,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EaseCommonUtilsTest {
     /**
-     * Fixed users whose uids match the IM ids used below: 101 sends and 102 receives.
+     * Fixed users whose uids match the IM ids used below: 101 sends and 102 receives, unless a
+     * test names them the other way round.
      */
     private final MessageUserModel alice = new MessageUserModel(101, "alice", "a.jpg");
     private final MessageUserModel bob = new MessageUserModel(102, "bob", "b.jpg");
@@ -37,14 +39,19 @@
 
     /** Alice sends the message to Bob; returns Bob's received copy. */
     private EMMessage relay(EMMessage message) {
-        // Bob is passed first and Alice second; the assertions below check which of the two each
-        // getUser lookup returns.
-        message.setAttribute("users", EaseCommonUtils.getMessageUsersJson(bob, alice));
+        return relay(message, alice, bob);
+    }
+
+    /** The sender, already logged in, sends the message; returns the receiver's copy. */
+    private EMMessage relay(EMMessage message, MessageUserModel sender, MessageUserModel receiver) {
+        // The receiver is passed first and the sender second; the assertions below check which of
+        // the two each getUser lookup returns.
+        message.setAttribute("users", EaseCommonUtils.getMessageUsersJson(receiver, sender));
         EMClient.getInstance().chatManager().sendMessage(message);
-        ChatTestSupport.login("102");
-        // The last message of the chat with 101, seen as 102, is the relayed copy; false asks that
-        // no new conversation be created.
-        return EMClient.getInstance().chatManager().getConversation("101", EMConversation.EMConversationType.Chat, false).getLastMessage();
+        ChatTestSupport.login(String.valueOf(receiver.uid));
+        // The last message of the chat with the sender, seen as the receiver, is the relayed copy;
+        // false asks that no new conversation be created.
+        return EMClient.getInstance().chatManager().getConversation(String.valueOf(sender.uid), EMConversation.EMConversationType.Chat, false).getLastMessage();
     }
 
     @Test
@@ -85,4 +92,20 @@
         assertEquals("Call cancelled by the caller", EaseCommonUtils.getMessageDigest(received, RuntimeEnvironment.getApplication()));
         assertEquals("The callee is busy", EaseCommonUtils.getMessageDigest(busy, RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void usersAndDigestFollowTheSenderWhenBobSends() {
+        ChatTestSupport.login("102");
+        EMMessage cancel = EMMessage.createTxtSendMessage("You cancelled", "101");
+        cancel.setAttribute("msg_type", 31);
+        cancel.setAttribute("receive_text", "Call cancelled by the caller");
+        EMMessage received = relay(cancel, bob, alice);
+
+        // The sender now has the higher uid, so the results must follow the roles, not the ids.
+        assertEquals(101, EaseCommonUtils.getUser(cancel, false).uid);
+        assertEquals("bob", EaseCommonUtils.getUser(received, false).nick);
+        assertEquals(102, EaseCommonUtils.getUser(received, true).uid);
+        assertEquals("You cancelled", EaseCommonUtils.getMessageDigest(cancel, RuntimeEnvironment.getApplication()));
+        assertEquals("Call cancelled by the caller", EaseCommonUtils.getMessageDigest(received, RuntimeEnvironment.getApplication()));
+    }
 }
